When a notice tab with child tabs is converted to text, the whole tree comes out on one line, so in a log or debugger it is hard to tell which tab belongs to which parent. The text should show the nesting: each child on its own line, indented below its parent. Tabs without children should keep their current one-line text.

The last field that toString prints is noticeTab, and it does so with append(noticeTab), which hands the formatting to the list. The list joins its elements with a comma and a space inside square brackets, and each element is another BaseNoticeTabStruct that does the same with its own list. The text is complete, but the only sign of depth is the count of open brackets. That suits a flat value, but this class describes a tree, and the parent-child relation is what a reader of the text usually wants to see.

Take a tab named Messages with level 1 and two children, Likes and Comments, both with level 2 and empty lists. Today the text after noticeTab= is an opening bracket, the full Likes text, a comma and a space, the full Comments text and a closing bracket, all on one line. With the new lines, the opening bracket ends the first line, Likes and Comments each stand on their own line indented by four spaces, and the closing bracket returns to the parent's column. A tab with an empty list still ends in noticeTab=[]), and one with a null list still ends in noticeTab=null), because those two cases go through the same append call as before.

I build the block by joining the children with a comma and a line break and then indenting the joined text as a whole. The alternative is a recursive helper that carries a depth argument, but it would bypass the children's own toString, and with it the PatchProxy check that each child makes today. Joining the elements keeps that call, and the indentation accumulates by itself: a grandchild is indented once by its parent and once more by its grandparent, so it lands at eight spaces. The cost is that deep text is indented repeatedly, which is negligible for a menu of tabs.

Gson can put a null element into the list despite the non-null element type. The list prints such an element as null today, and joinToString does so too, whereas calling a method on each child directly would throw. A name that contains a line break is also indented on its continuation line when it belongs to a child, which is acceptable in text meant for people. The header comment says that toString reaches the children through the list's own methods, so that sentence has to change as well.

The visible difference for callers is that the text of a tab with children now spans several lines. NoticeTabPopup.show receives the tabs as a list of objects, so it does not depend on this format, but it is still worth checking that nothing else parses the string. A test should pin down the exact text for a null list, an empty list, two children and a grandchild, including the indentation and the closing brackets.

@@ -4,7 +4,8 @@
  * Parcelable. Each override checks PatchProxy first and returns its result when it reports
  * support. writeToParcel and TabStructCreator.createFromParcel share one layout: two strings, a
  * flagged level, then a flagged list whose children are written and read recursively with that
- * same layout. equals, hashCode and toString reach the children through the list's own methods.
+ * same layout. equals and hashCode reach the children through the list's own methods, while
+ * toString lays the children out as an indented tree.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Prints a tab without children on one line. Child tabs follow their parent on lines of their
+     * own, indented one step per level of nesting, for example:
+     *
+     *     BaseNoticeTabStruct(name=Messages, schemaUrl=null, level=1, noticeTab=[
+     *         BaseNoticeTabStruct(name=Likes, schemaUrl=null, level=2, noticeTab=[]),
+     *         BaseNoticeTabStruct(name=Comments, schemaUrl=null, level=2, noticeTab=[])
+     *     ])
+     */
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 50564)
         return if (patchProxyResult.isSupported) patchProxyResult.result as String else StringBuilder("BaseNoticeTabStruct(name=").apply {
@@ -84,7 +94,17 @@
             append(", level=")
             append(level)
             append(", noticeTab=")
-            append(noticeTab)
+            val children = noticeTab
+            if (children == null || children.isEmpty()) {
+                // Nothing to nest, so this prints null or [] on the same line.
+                append(children)
+            } else {
+                // Each child is printed by its own toString. Indenting the joined text moves all
+                // of its lines, so deeper tabs gain one step from every ancestor.
+                append("[\n")
+                append(children.joinToString(",\n").prependIndent("    "))
+                append("\n]")
+            }
             append(")")
         }.toString()
     }
